The time zone name beside the time picker is worked out once, from the moment the control is built, and never changes. Someone in New York who opens it in January and picks a July date still reads the winter zone name, though the value returned is in daylight time. Loading a stored time is also unreliable in the hour that repeats when clocks go back: the first occurrence reads back an hour late. The name should always match the selected moment, without being cut off when it changes, and a loaded time should read back as the same second.

The zone label is filled in once, while the widgets are being built. The code formats `new Date()` in the full time style, takes the span that the `FieldPosition` reports for the time zone field, and puts it in `_timeZoneLabel`. The listener calls only `uiChanged()`, and `setTime` sets the two pickers and calls `uiChanged()`. Neither touches the label, so the text describes the moment of construction and not the moment the user has chosen.

That matters because the full style distinguishes standard from daylight time. Take an English locale in the New York zone, with the control built in January. The label probably reads Eastern Standard Time. The user picks 5 July at 14:30:15, and the value is resolved in the default zone, where July is four hours behind UTC. The label still claims the five-hour zone. Anyone who trusts it misreads the value by an hour.

The second problem is the repeated hour in autumn. `setTime` splits milliseconds into date and time fields and keeps nothing else, so the two occurrences of 01:30 leave identical pickers. When the fields go back through a `Calendar`, it resolves an ambiguous wall time to standard time, the later occurrence. The comment on `setTime` promises that a round trip gives the input rounded down to a whole second, and for the earlier occurrence that is not true.

Concretely, on 7 November 2021 in New York, the first 01:30 is 1636263000000 and the second is 1636266600000. Today `setTime(1636263000000)` followed by `getTime()` gives 1636266600000, one hour late. The two problems belong together: if the label follows the selected moment while the reading is wrong, it will name standard time for a value loaded in daylight time.

This has a consequence for `TimeRangeUI`, which reports an ordering error when the start's `getTime()` is greater than or equal to the end's. A stored range from the first 01:30 to the second 01:10 is forty minutes long and valid. With both ends read as the later occurrence, the start falls twenty minutes after the end and the range is rejected.

The missing information is the offset from UTC, so `setTime` should remember it. I store it after both pickers are set, in `_setOffset`, with `_hasSetOffset` saying whether it still applies. Setting it last also means that a platform which sends a selection event during a programmatic change cannot wipe it out.

I considered keeping the whole instant and returning it until the user touches something. That is shorter, but it lets the result disagree with the pickers if a widget refuses or clamps a value. With an offset, `getTime` still reads what is on screen, and the offset only decides between two instants that share that wall time.

The choice in `getTime` is a small calculation. The `Calendar` result comes first. The other candidate is that result plus its own offset minus the remembered one, and it is accepted only if the zone really uses the remembered offset at that candidate. For the example, the first result is 1636266600000 with offset -18000000, and the remembered offset is -14400000. The candidate is 1636263000000, the zone's offset there is -14400000, and the original value comes back. For an ordinary time the two offsets are equal, so the candidate is the result itself.

I have to decide how long the offset lives. If it survived picker changes, a time the user picks in the repeated hour would depend on what had been loaded earlier, which is hard to explain. So an ordinary selection clears it and picked times resolve as they do now. The cost is that changing only the seconds of a loaded first 01:30 moves it to the second one, but the label now shows that move. Default selection is normally the Enter key and carries no new value, so it keeps the offset and still only calls `uiChanged()`.

For the label itself I move the formatting into a helper that takes an instant, and have the update pass it `getTime()`. The label and the returned value then cannot drift apart. The helper creates its formatter on each call, so it uses the default locale and zone of that moment; this runs once per user action, which is cheap enough. The short-style formatter built today is overwritten before it formats anything, so it can go, and so can the local `locale`. The update happens before `uiChanged()`, so anything that reacts to the notification sees the new name.

A changing label brings a layout question, because names differ in width. Calling layout on the ancestors at each change would make the dialog shift while someone steps through dates, and would still not help a shell that is already packed tightly. I prefer to reserve the room up front: measure the names in effect at twelve monthly points starting now, and use the widest as the width hint. That covers the usual standard and daylight pair. A much older date with a different, longer zone name could still be clipped, and I accept that for such a rare case.

The spring gap needs a look too. If the user picks 02:30 on 14 March 2021 in New York, that wall time does not exist, and the lenient `Calendar` yields 03:30 daylight time. I leave that as it is. The label will name daylight time, which is right for the value returned. Rewriting the pickers while someone is typing an hour would be intrusive, and rejecting the time needs a new message text, which is a separate decision.

On opening, the pickers start at the current date and time, so the first name is normally the one shown today. The exception is opening the control during the first pass of the repeated hour. No offset has been remembered then, so the label names standard time, in agreement with what `getTime` already returns at that point. Callers keep the same methods and signatures, and uses such as the existing test that compares a calendar's milliseconds with `ui.getTime()` should be unaffected.

A test should fix the default zone to New York and the locale to English, restoring both afterwards. It should check that both 1636263000000 and 1636266600000 survive `setTime` followed by `getTime`, and that a value with stray milliseconds still loses only those. It should also check the label text after loading a January and a July instant, which may mean finding the label through the composite's children. Finally, a selection event sent to a picker after loading the first 01:30 should give the second one, while a default selection event should leave the value alone.

@@ -1,10 +1,11 @@
 /*
- * Provides a date picker, a time picker and a label naming the current time zone inside one titled
- * group, and converts between those widgets and epoch milliseconds. The constructor only stores
- * the three captions, and createControl builds the widgets. getTime reads both pickers into a
- * Calendar in the default zone, and setTime splits milliseconds back into the pickers. A change
- * from either picker, or a call to setTime, calls uiChanged. isComplete and isValid accept every
- * state.
+ * Provides a date picker, a time picker and a label naming the time zone in effect at the selected
+ * time inside one titled group, and converts between those widgets and epoch milliseconds. The
+ * constructor only stores the three captions, and createControl builds the widgets. getTime reads
+ * both pickers into a Calendar in the default zone, and setTime splits milliseconds back into the
+ * pickers. setTime also remembers the zone offset, so that a time in the hour that repeats when
+ * clocks go back is read as the same instant. A change from either picker, or a call to setTime,
+ * updates the zone label and calls uiChanged. isComplete and isValid accept every state.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +44,12 @@
 	private Label _timeZoneLabel;
 	private DateTime _time;
 	private DateTime _date;
+	/**
+	 * The offset from UTC, in milliseconds, of the instant last given to setTime. It counts only
+	 * while _hasSetOffset is true, which ends when the user changes a picker.
+	 */
+	private int _setOffset;
+	private boolean _hasSetOffset;
 
 	/**
 	 * No widgets exist yet, so getTime, setTime and setEnabled fail on null fields until
@@ -54,9 +62,6 @@
 	}
 
 	public Control createControl(Composite parent) {
-
-		// The default locale picks the time style whose zone name is shown beside the time picker.
-		Locale locale = Locale.getDefault();
 
 		//create the top level group
 		_group = new Group(parent, SWT.NONE);
@@ -86,17 +91,12 @@
 		_time = new DateTime(timeSection, SWT.TIME | SWT.MEDIUM);
 
 		//for the time zone display
-		DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-
 		_timeZoneLabel = new Label(timeSection, SWT.NONE);
-		StringBuffer sb = new StringBuffer();
-		// The zone label comes from formatting the current instant in the locale's full time style
-		// and keeping only the span the FieldPosition reports for the time zone field. The name
-		// therefore is the one in effect now.
-		FieldPosition fp = new FieldPosition(DateFormat.TIMEZONE_FIELD);
-		timeFormatter = DateFormat.getTimeInstance(0, locale);
-		timeFormatter.format(new Date(), sb, fp);
-		_timeZoneLabel.setText(sb.toString().substring(fp.getBeginIndex(), fp.getEndIndex()));
+		// The name changes with the selected time, so room is reserved for the widest one.
+		GridData zoneData = new GridData();
+		zoneData.widthHint = computeTimeZoneWidth();
+		_timeZoneLabel.setLayoutData(zoneData);
+		updateTimeZoneLabel();
 
 		// Both ordinary and default selection report a change.
 		SelectionListener changeListener = new SelectionListener() {
@@ -105,6 +105,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// A newly picked time no longer belongs to the instant given to setTime.
+				_hasSetOffset = false;
+				updateTimeZoneLabel();
 				uiChanged();
 			}
 		};
@@ -136,7 +139,17 @@
 		c.set(Calendar.MINUTE, _time.getMinutes());
 		c.set(Calendar.SECOND, _time.getSeconds());
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		long time = c.getTimeInMillis();
+		if (_hasSetOffset) {
+			// When clocks go back, one wall time stands for two instants and Calendar picks the
+			// later one. The instant with the remembered offset is preferred, provided that the
+			// zone really uses that offset then.
+			long candidate = time + c.getTimeZone().getOffset(time) - _setOffset;
+			if (c.getTimeZone().getOffset(candidate) == _setOffset) {
+				return candidate;
+			}
+		}
+		return time;
 	}
 
 	/**
@@ -164,14 +177,58 @@
 
 	/**
 	 * The value is split in the default zone and milliseconds are dropped, so setTime(t) followed
-	 * by getTime() returns t rounded down to a whole second. uiChanged is called here directly,
-	 * after both pickers are set.
+	 * by getTime() returns t rounded down to a whole second. The zone offset is remembered to keep
+	 * this true in the hour that repeats when clocks go back. uiChanged is called here directly,
+	 * after both pickers and the zone label are set.
 	 */
 	public void setTime(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		_date.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		_time.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		// Stored last, so that no event sent while the pickers are being set can discard it.
+		_setOffset = c.getTimeZone().getOffset(time);
+		_hasSetOffset = true;
+		updateTimeZoneLabel();
 		uiChanged();
 	}
+
+	/**
+	 * Shows the zone name that applies to the instant getTime returns.
+	 */
+	private void updateTimeZoneLabel() {
+		String name = getTimeZoneName(getTime());
+		if (!name.equals(_timeZoneLabel.getText())) {
+			_timeZoneLabel.setText(name);
+		}
+	}
+
+	/**
+	 * The name comes from formatting the instant in the default locale's full time style and
+	 * keeping only the span the FieldPosition reports for the time zone field. Standard and
+	 * daylight time therefore give different names.
+	 */
+	private String getTimeZoneName(long time) {
+		StringBuffer sb = new StringBuffer();
+		FieldPosition fp = new FieldPosition(DateFormat.TIMEZONE_FIELD);
+		DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault());
+		timeFormatter.format(new Date(time), sb, fp);
+		return sb.toString().substring(fp.getBeginIndex(), fp.getEndIndex());
+	}
+
+	/**
+	 * Measures the zone names in effect at twelve monthly points from now on and returns the
+	 * largest width. The label is left with the last name measured, so the caller has to set its
+	 * text afterwards.
+	 */
+	private int computeTimeZoneWidth() {
+		int width = 0;
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < 12; i++) {
+			_timeZoneLabel.setText(getTimeZoneName(c.getTimeInMillis()));
+			width = Math.max(width, _timeZoneLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			c.add(Calendar.MONTH, 1);
+		}
+		return width;
+	}
 }
